The customer-service chat screen always opens the same way. The visitor remark sent to the bot service is fixed to "客服咨询", and the title is fixed to "小易智能客服". A screen that opens the chat about a specific order or product cannot tell the agent what the visit is about, and it cannot give the chat its own title. Launching code should be able to pass an optional consultation remark and an optional title. Existing launches that pass neither must behave exactly as they do today. If the robot name is empty once connected, the title should not go blank.

Right now onCreate builds a VisitorInfo and takes most fields from MemoryData and CMemoryData. Only remarks is a hard-coded literal, "客服咨询". After the listeners are registered, the title is set to the literal "小易智能客服". Nothing the launching code supplies reaches the visitor or the title. Every entry point into this screen therefore looks the same to the service side, whether the user tapped a general help button or asked about one order.

The activity is started by name. The message presenter builds an intent with setClass(mContext, KeFuChatActivity.class), and a test navigates to the class directly. The natural channel for optional parameters is the launching Intent. Both existing paths then keep working untouched: they put no extras, so they must land on the current defaults.

I want two optional string extras, one for the remark and one for the title. I will expose their keys as public constants so other screens can use them. I will also add a small static factory that takes a Context, a remark and a title and returns a ready Intent. The factory only puts an extra when the value is non-empty. That keeps "not given" and "empty" equivalent, so nobody can make the remark blank by accident. I will not change the presenter's call; it can keep using setClass and gets the defaults.

I considered making the remark a mutable static field on the activity that callers set before launching. That fits the in-memory style of MemoryData. But it leaks between launches: a remark set for an order chat would stick to the next generic chat. Intent extras are scoped to one launch and survive the activity being recreated, so they are the better carrier. I also considered replacing the literals with values from MemoryData. That would again be global state rather than per-launch context.

Reading is done by one private helper, readExtra(key, defaultValue). It calls getIntent() (probably inherited from Activity through ChatActivity), guards against a null intent and returns the default when the value is null or empty. TextUtils.isEmpty covers both cases. Both extras go through the helper, so the fallback rule is the same for remark and title. The two defaults move into private constants with the same text as today, so default behaviour is character-for-character unchanged.

The title needs one more piece. onConnectionStateChanged replaces the title on every state change. In state 2 it calls setTitle(BotLibClient.getInstance().getRobotName()) with no check. If the robot name comes back empty, the connected screen shows a blank title, and a caller-supplied title would be thrown away at the first connect. I will keep the resolved title in a field, mTitle, initialised to the default. State 2 will read the robot name once into a local variable. It uses the name when it is non-empty and falls back to mTitle otherwise. The log line for state 2 prints the same local, so its text is unchanged. States 0, 1 and the default branch keep their texts. The comment above the switch describing code 2 has to mention the fallback, and the file header gains a sentence about the optional intent parameters.

The robotName local is declared inside the switch without braces. That is legal Java here, because no other case reads it. States 0 and 1 still overwrite the title with "连接断开" and "正在连接...", exactly as now, so a custom title only shows before connecting and when connected without a robot name. That is a deliberate limit. Status text during connection changes is more useful than a fixed caption, and changing it is outside what is asked.

Take two examples. With the presenter's launch, which has no extras, the current code sets remarks to "客服咨询" and the title to "小易智能客服". The new code reads both extras, finds null and uses the same two defaults. On connect with robot name "小易" the title becomes "小易" in both versions. Now take newIntent(ctx, "订单咨询", "订单客服"). Today that is impossible, and the visitor remark is "客服咨询". With the new lines the visitor gets remarks "订单咨询", and the screen opens titled "订单客服". If state 2 arrives with an empty robot name, today the title becomes the empty string. With the new lines it shows "订单客服"; for a launch without extras it shows "小易智能客服".

Edge cases are mostly about emptiness. A caller that puts an extra directly with the empty string gets the default, because readExtra treats empty as missing. A whitespace-only value is passed through as is; trimming would guess at intent. The extra keys are new and local to the app's intents, so nothing the bot service or saved data depends on changes. The visitor payload still has the same fields, only with a possibly different remark. onDestroy and listener registration are untouched.

A test should pin down several things. Launching with a bare intent still yields the remark "客服咨询" and the title "小易智能客服". An intent built by the factory carries its remark into the visitor and its title onto the screen. Null or empty arguments to the factory produce an intent without those extras. A connected state with an empty robot name keeps the resolved title rather than clearing it. The existing navigation test should keep passing unchanged, since it uses no extras.

@@ -4,11 +4,15 @@
  * session values in MemoryData and CMemoryData. It passes the visitor to the BotKitClient
  * singleton and registers this activity as its connection and message listener.
  * onConnectionStateChanged turns state codes into title text, and onDestroy disconnects the shared
- * client.
+ * client. The launching code may pass a consultation remark and a screen title in the intent; both
+ * fall back to the built-in defaults when missing or empty.
  */
 package bobo.com.taolehui.home.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import bobo.com.taolehui.config.MemoryData;
 import bobo.general.common.config.CMemoryData;
@@ -23,6 +27,32 @@
  * 在线客服聊天
  */
 public class KeFuChatActivity extends ChatActivity implements BotLibClient.ConnectionListener, BotLibClient.MessageListener {
+
+    /** 咨询备注，写入访客信息的 remarks */
+    public static final String EXTRA_REMARKS = "kefu_remarks";
+    /** 界面标题 */
+    public static final String EXTRA_TITLE = "kefu_title";
+
+    private static final String DEFAULT_REMARKS = "客服咨询";
+    private static final String DEFAULT_TITLE = "小易智能客服";
+
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * 构造打开客服聊天的 Intent
+     * @param remarks 咨询备注，为空时使用默认值
+     * @param title 界面标题，为空时使用默认值
+     */
+    public static Intent newIntent(Context context, String remarks, String title) {
+        Intent intent = new Intent(context, KeFuChatActivity.class);
+        if (!TextUtils.isEmpty(remarks)) {
+            intent.putExtra(EXTRA_REMARKS, remarks);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +74,7 @@
         visitor.phone = CMemoryData.getUserMobile();
         visitor.nickName = MemoryData.getMemberName();
         visitor.company = MemoryData.getMemberName();
-        visitor.remarks = "客服咨询";
+        visitor.remarks = readExtra(EXTRA_REMARKS, DEFAULT_REMARKS);
         BotKitClient.getInstance().setVisitor(visitor);
         Logger.i("==KeFuChatActivity==", "用户信息：" + visitor.userName + "|" + visitor.phone + "|" + visitor.userId + "|" + visitor.nickName);
 
@@ -54,8 +84,9 @@
         // until other code replaces them.
         BotKitClient.getInstance().setMessageListener(this);
 
-        // 设置界面标题
-        setTitle("小易智能客服");
+        // 设置界面标题，启动方未指定时使用默认标题
+        mTitle = readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        setTitle(mTitle);
     }
 
     @Override
@@ -63,7 +94,8 @@
         // The base ChatActivity handles the state first, and only then is the title replaced.
         super.onConnectionStateChanged(state);
         // Code 0 shows the disconnected text, 1 the connecting text, and 2 the robot name from
-        // BotLibClient; any other code shows the connection-failed text.
+        // BotLibClient, or the screen title when that name is empty; any other code shows the
+        // connection-failed text.
         switch (state) {
             case 0 :
                 setTitle("连接断开");
@@ -74,14 +106,24 @@
                 Logger.i("==KeFuChatActivity==", "正在连接...");
                 break;
             case 2 :
-                setTitle(BotLibClient.getInstance().getRobotName());
-                Logger.i("==KeFuChatActivity==", "机器人：" + BotLibClient.getInstance().getRobotName());
+                String robotName = BotLibClient.getInstance().getRobotName();
+                // 机器人名称为空时保留当前界面标题
+                setTitle(TextUtils.isEmpty(robotName) ? mTitle : robotName);
+                Logger.i("==KeFuChatActivity==", "机器人：" + robotName);
                 break;
             default :
                 setTitle("连接失败");
                 Logger.i("==KeFuChatActivity==", "连接失败");
                 break;
         }
+    }
+
+    /**
+     * 读取启动参数，缺失或为空时返回默认值
+     */
+    private String readExtra(String key, String defaultValue) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     @Override
